When the agreement screen is opened with a "URL" extra, the page loads inside the screen's WebView, and links followed in it stay there too. The back key ignores that history. Pressing back after following a link closes the whole agreement screen instead of returning to the previous page, so the consent step is abandoned without the user meaning to leave it. Rotating the device also drops the visited pages and reloads the starting page.

The back key should first step back through pages opened in the WebView, and close the screen only when nothing is left. The page history should survive the activity being recreated.

In onCreate, when the intent has a "URL" extra, the screen installs Callback as the WebViewClient. Its shouldOverrideUrlLoading returns false, so any link the user taps loads inside the same WebView and builds up a back stack there. Nothing in onCreate or in the click handling intercepts the back key, so the default Activity behaviour applies, and one press finishes the screen however deep the user has gone into the page. The file's own comment already treats in-page navigation as intended, so the gap is in how that navigation is unwound, not in whether it happens.

Closing the screen through the back key has the same effect as btnAgreeNot: the "agreement" flag in the "check" preferences stays unset, and the user has to come back through the intro. A user who only wanted to return from a linked section of the terms ends up abandoning consent. That is the practical cost of the missing back handling.

The fix is to override onBackPressed. If the WebView was given a page and webView.canGoBack() is true, the override calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour exactly. I track whether a page was loaded with a small boolean field, set right after the load in onCreate. I could instead ask the WebView for its current URL or rely on canGoBack alone, but the flag states the intent plainly. It also keeps the override from touching the WebView at all when the screen only shows the raw-resource text. I considered onKeyDown with KEYCODE_BACK, which older WebView code often uses. onBackPressed is the narrower hook on a plain Activity, though, and it needs no new import.

The same history is lost another way. On a configuration change the activity is recreated, onCreate runs again, and webView.loadUrl(url) starts over at the first page. I save the WebView state in onSaveInstanceState, but only when a page was shown. In onCreate I call webView.restoreState(savedInstanceState) when there is a saved bundle, and fall back to loadUrl only if there is no bundle or restoreState returns null. restoreState returns null when the bundle holds no WebView state, for example when the previous instance had no URL, so the fallback covers that case without extra checks.

Take an example. The screen opens with a URL pointing to page A, and the user taps a link to page B. Today one back press finishes the activity and "agreement" is not written. With the override, the first press shows A again. The second press finds canGoBack() false and finishes the activity as before. Now say the user rotates while on B. Today the recreated screen shows A with an empty history. With the saved state it shows B, with A behind it.

Some edge cases need care. With no "URL" extra, webPageShown stays false, so onBackPressed calls super at once and onSaveInstanceState writes nothing extra. The agree and decline buttons are untouched, and so is the preference key, so ActivityIntro still reads "agreement" exactly as it does now. Running the flag assignment after either the restore or the load means a recreated screen still knows it has a page, and keeps saving state on later changes.

Comments have to follow the behaviour. The header comment of the class should say that the back key walks back through the page history before closing the screen, and that the history is kept across recreation. The note above setWebViewClient should say that links loaded in place can be backed out of. No caller is affected: ActivityIntro only starts this activity by class, and its test only checks the component name of the next intent.

A test for this should drive the activity with a "URL" extra under the test framework the project already uses, probably Robolectric given the existing intro test. It should mark the WebView as able to go back, press back, and assert that the activity is not finishing. With no history it should assert that one press finishes the activity and leaves the "agreement" preference unset. A second case without the extra should confirm that back still closes the screen immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal-information agreement and records the user's consent. The text comes from a
  * raw resource read into the TextView. When the launching intent carries a "URL" extra, that page
- * is also loaded into the WebView with JavaScript enabled. Agreeing stores true under "agreement"
+ * is also loaded into the WebView with JavaScript enabled. While that page has history, the back
+ * key steps back through it instead of closing the screen, and the history is kept when the
+ * activity is recreated. Agreeing stores true under "agreement"
  * in the "check" preferences, which ActivityIntro reads to decide whether to show this screen, and
  * then opens ActivityMain; declining only closes the screen.
  */
@@ -37,6 +39,7 @@
 	TextView tvAgreement;
 	ImageButton btnClose;
 	long agreementId = 0;
+	boolean webPageShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,7 +60,8 @@
 			String url = getIntent().getExtras().getString("URL");
 
 			// Callback returns false from shouldOverrideUrlLoading, so links followed inside the
-			// page load in this WebView instead of being handed to another app.
+			// page load in this WebView instead of being handed to another app, and the back key
+			// walks back through them before closing the screen.
 			webView.setWebViewClient(new Callback());
 			webView.getSettings().setJavaScriptEnabled(true);
 			// 기본 화면 크기에 맞춤
@@ -67,8 +71,13 @@
 			webView.setWebChromeClient(new WebChromeClient() {
 			});
 
-			// 웹페이지 로드
-			webView.loadUrl(url);
+			// A recreated activity gets its page history back instead of starting over at url.
+			if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			{
+				// 웹페이지 로드
+				webView.loadUrl(url);
+			}
+			webPageShown = true;
 		}
 	}
 	
@@ -129,6 +138,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a loaded page has history worth keeping across recreation.
+		if(webPageShown)
+		{
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through pages opened inside the WebView first; once there is nothing left to
+		// go back to, the key closes the screen as before, leaving the agreement unset just as
+		// declining does.
+		if(webPageShown && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	void AgreeAgreement()
 	{
 		SharedPreferences pref = getSharedPreferences("check", MODE_PRIVATE);
